On the public account list, touching a letter on the side bar only scrolls when some account starts with exactly that letter. Most letters usually have no accounts, so touching them shows the letter in the overlay while the list stays where it was, which feels broken. When a letter has no accounts, the list should move to the nearest following initial that does have accounts. For letters past the last initial, it should move to that last initial. Letters that have accounts, and "#", should behave as they do today.

Today the side bar listener looks up the touched letter in letterIndex. That map is filled in loadAccounts only at rows where the initial differs from the previous row's, so it holds exactly the initials that occur in the data, plus "#" when some pinyin is blank or does not start with a letter. If the lookup returns null, the listener skips the scroll. It still sets the overlay text and makes the overlay visible. The user sees a big letter appear and nothing else happens.

With a short list of public accounts this is the common case, not a corner case. Take accounts whose pinyin is ba, bo and ce, the example the code's own comment uses. letterIndex is B→0 and C→2. Touching A, D or anything up to Z does nothing. Dragging a finger down the bar only moves the list at two of the twenty-six letters. Contact-style pickers usually land on the next section instead, and this should do the same.

I can think of two ways to do it. The first computes the target inside the listener each time by walking forward through the alphabet from the touched letter. The second builds a second map once, after loading, that gives every letter A–Z a row to scroll to. I take the second. The touch listener fires on every letter change while dragging, and a lookup table keeps it as cheap as it is now. It also keeps the fallback rule in one place, next to the data it comes from, instead of tangling it with the overlay code. I keep letterIndex unchanged and add a separate jumpIndex map. letterIndex still means "where this initial first appears", which the letters array and the comments describe, and it still holds "#", which has its own rule.

The table is built in two passes over the uppercase letters. The first pass runs from Z down to A and carries the most recent row found in letterIndex. Every letter at or before an occurring initial gets that initial's first row, and an occurring letter gets its own row. Letters after the last occurring initial get nothing in that pass. The second pass runs from A up to Z and carries the last value it has seen in jumpIndex. It fills those trailing gaps with the row of the last initial. Those gaps only sit at the tail, so the carried value there is always the last initial's own row.

For ba, bo, ce the first pass gives C→2 and B→0, then A→0. D through Z stay empty. The second pass fills D through Z with 2. So A scrolls to row 0, B to 0, C to 2, and D or Z to 2. Under the present code only B and C moved the list. In a second example, pinyin ba and da gives letterIndex B→0 and D→1. The table gives A→0, B→0, C→1, D→1 and E to Z→1. C now lands on the D account, the nearest one after it.

The listener change is small. I first ask letterIndex for the touched string, so occurring letters and "#" resolve exactly as before. Only when that gives null do I fall back to jumpIndex. If both are null, nothing scrolls for a letter, as today. That happens for any letter when no account has a letter initial at all, while "#" still goes to row 0 through its own block. The block that forces "#" to row 0 stays after it, so "#" still overrides any mapped index. The overlay still shows the touched letter, not the letter it landed on. That keeps the feedback tied to the finger position, as it is now.

Because this code has no list header, the values in both maps are list rows directly, and setSelection takes them without an offset. The comment about there being no header offset still holds, so I keep it next to the scroll call.

jumpIndex is created in initViews next to letterIndex, following how that map is set up, and it is filled from loadAccounts right before the adapter is set. I call the builder outside the accounts.size() check. With no accounts, letterIndex is empty, the builder clears jumpIndex and puts nothing in it, and the listener simply finds nothing, as it does today. The builder clears the map first, so it stays correct if loadAccounts is ever run again. In that case letterIndex would still carry old keys, but that was already true and is outside this feature.

One thing to check is whether the letter bar always sends uppercase single letters. getLetter uppercases the initial before storing it, so letterIndex keys are uppercase. The bar's letters are probably uppercase too, given that lookups by exact key work today. If the bar sent something outside A–Z other than "#", both maps would miss and the touch would behave as it does now.

The data comes back ordered by pinyin, so row order and alphabetical order of the initials should agree for A–Z. That makes "nearest following initial in the alphabet" the same as "next section down the list". The "#" rows may sit anywhere, for example before the letters if digits sort first. That does not affect the table, since it only looks at A–Z keys.

The file header comment says the bar scrolls using letterIndex. That stops being the whole truth, so I reword it to mention the fallback. The new field gets a comment that explains its rule in the same style as the letters array.

A test should pin down several things. With pinyin ba, bo, ce, touching A selects row 0, D and Z select row 2, and B and C still select 0 and 2. With ba and da, C selects row 1. With no accounts, no letter changes the selection. "#" selects row 0 whether or not it is in letterIndex. The overlay text always equals the touched letter.

@@ -2,8 +2,9 @@
  * Lists enabled public accounts ordered by pinyin and returns the tapped one to the caller under
  * "public_card" with result code 211. onCreate builds the views, adds the floating letter overlay,
  * then loads accounts and records where each initial first appears, like the contact picker but
- * with layout1 hidden and no list header. The side letter bar scrolls the list using letterIndex
- * and shows the touched letter in the overlay, which onDestroy removes from the window.
+ * with layout1 hidden and no list header. The side letter bar scrolls the list using letterIndex,
+ * falling back to jumpIndex for letters no account starts with, and shows the touched letter in
+ * the overlay, which onDestroy removes from the window.
  */
 package com.dorravex.OAConnect.ui.im;
 
@@ -50,6 +51,12 @@
 	 * Same length as accounts; filled only at rows where a new initial starts, the rest stay null.
 	 */
 	private String[] letters;
+	/**
+	 * For every letter A–Z, the row the side bar scrolls to: the letter's own first row, or, when no
+	 * account starts with it, the first row of the nearest following initial, or the last initial's
+	 * row when none follows. Empty when no account has a letter initial.
+	 */
+	private HashMap<String, Integer> jumpIndex;// 字母导航跳转位置映射
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		// showOverlay has just run, so the letter bar gets the inflated overlay rather than null.
 		letterView.setTextView(overlayText);
 		letterIndex = new HashMap<String, Integer>();
+		jumpIndex = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -116,9 +124,40 @@
 				}
 			}
 		}
+		buildJumpIndex();
 		Public_Card_Adapter adapter = new Public_Card_Adapter(mContext);
 		adapter.setList(accounts, "");
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 生成字母导航跳转位置
+	 */
+	private void buildJumpIndex() {
+		jumpIndex.clear();
+		// From Z down to A, each letter takes its own first row or that of the nearest following
+		// initial; pinyin ba, bo, ce gives A→0, B→0, C→2 and leaves D–Z empty.
+		Integer next = null;
+		for (char c = 'Z'; c >= 'A'; c--) {
+			String key = String.valueOf(c);
+			Integer own = letterIndex.get(key);
+			if (own != null) {
+				next = own;
+			}
+			if (next != null) {
+				jumpIndex.put(key, next);
+			}
+		}
+		// Letters after the last initial fall back to that initial's row, so D–Z above become 2.
+		Integer last = null;
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String key = String.valueOf(c);
+			if (jumpIndex.containsKey(key)) {
+				last = jumpIndex.get(key);
+			} else if (last != null) {
+				jumpIndex.put(key, last);
+			}
+		}
 	}
 
 	/**
@@ -162,8 +201,13 @@
 	private class PublicLetterListener implements ShowView.OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s) {
 			if (s != null && !s.equals("")) {
-				if (letterIndex.get(s) != null) {
-					int position = letterIndex.get(s);// 该字母首次出现的位置
+				Integer position = letterIndex.get(s);// 该字母首次出现的位置
+				if (position == null) {
+					// No account starts with this letter: go to the nearest following initial, or
+					// the last one when none follows.
+					position = jumpIndex.get(s);
+				}
+				if (position != null) {
 					// No header offset is needed, unlike the contact picker.
 					listView.setSelection(position);
 				}
